A status filter string that is slightly wrong crashes the screen that reads it. The saved account filter is parsed by `getIssueStatusList`, and the spinner rows are built through `revertFilters`. Today a pair without a code, a non-numeric code, or a code such as 9 that names no status throws a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That exception says nothing about which pair was bad. A bad pair should be skipped with a clear warning, and the valid pairs should still be used.

The other lookups need the same care. An unknown code passed to `fromId`, an unknown or null name passed to `fromName`, and an out-of-range parcel value should each leave a message saying what went wrong.

The enum turns filter strings of the form "pos=code&pos=code" back into statuses in two places, `getIssueStatusList` and `revertFilters`. Both split on "&", take element 1 of each pair split on "=", and parse it with `Integer.parseInt`. They then use the number directly as an index into `values()`. None of those three steps is checked.

A pair with nothing after "=" throws `ArrayIndexOutOfBoundsException` from the split. So does an empty pair, which appears when the string starts with "&". A code like "x" throws `NumberFormatException`. A code of 8, 9 or -1 throws `ArrayIndexOutOfBoundsException` from `values()`. Each of these messages carries only an index or the bad token. None of them shows the pair or the whole filter.

This matters because of where the strings come from. I know that two list screens call `getIssueStatusList(account.getIssue_last_status_filter())`. That is a value stored on the account, not something the user types. If it ever holds a pair this build cannot read, the screen fails as soon as it parses the filter, and there is no hint about which part of the string is to blame.

One option is to keep failing but throw an `IllegalArgumentException` with a better message. That improves the message, but a stale or odd saved filter would still take the screen down.

I prefer to treat each pair on its own. A pair that cannot be read is skipped with a `Log.w` that names the pair, the full filter and the reason. The remaining pairs are still returned. A filter is a set of independent selections, so losing one unreadable entry is a far smaller failure than losing all of them and the screen as well.

The two parsers currently duplicate the same fragile expression, so I move the per-pair logic into one private helper. It takes the pair and the full filter, so each warning can quote both. It returns the status, or null after logging. It distinguishes three cases:
- the pair has no code after "=",
- the code is not a number,
- the code is outside 0 to `values().length - 1`.

`getIssueStatusList` adds a result only when it is non-null. `revertFilters` continues past a null, so a skipped pair never sets a selected flag and never produces a row.

Pairs that work today must give exactly the same result. The helper still uses `pair.split("=")` and still reads element 1. So "=3" still gives DONE, and "0=2=3" still reads "2", as before. The part before "=" is still ignored.

I do not trim whitespace. Doing so would start accepting strings that are rejected today, which goes beyond better error handling. Such a pair is now skipped with a "not a number" warning, where before it threw.

Null, empty and "brak" still give an empty list, because that branch stays as it is. `getForSpinner` needs no change apart from its comment. It still clears each flag and checks it against the rows `revertFilters` returns, so a skipped pair simply leaves its status unselected.

Two examples show the difference. For "0=3&1=x", `getIssueStatusList` throws `NumberFormatException` for input string "x" today. Afterwards it returns [DONE] and logs that pair "1=x" in filter "0=3&1=x" has a non-numeric code.

For "0=2&1=9", it throws `ArrayIndexOutOfBoundsException` with index 9 today. Afterwards it returns [IN_PROGRESS] and logs that code 9 is outside 0-7. Through `getForSpinner`, the same string gives eight rows with only IN_PROGRESS selected.

The single-value lookups hide problems in a different way. `fromId` already falls back to NEW for an unknown code, and `fromName` does the same for an unknown name. Neither leaves any trace, so a history entry or timer with an unknown code quietly shows as "nowe". I keep both fallbacks, since callers such as the history item factory depend on always getting a status. I add a warning that names the value that did not match.

`fromName(null)` currently throws a `NullPointerException` from `name.toLowerCase()`. I make null follow the same path as any unmatched name: a warning, then NEW. This is the one visible behaviour change in the lookups. It brings null into line with the documented fallback, so I update the comment.

The parcel `CREATOR` indexes `values()` with whatever int it reads. A corrupted or mismatched parcel fails there with a bare `ArrayIndexOutOfBoundsException`. Silently turning such a value into NEW would hide real data corruption, so I keep it fatal. Instead I check the range and throw an `IllegalArgumentException` that names the ordinal and the valid range. Valid parcels round-trip exactly as before.

The existing comments describe the exceptions that are now gone, so they have to change with the code. The class header, the `getForSpinner` example, the `getIssueStatusList` and `revertFilters` comments, the `fromId`/`fromName` comments and the `CREATOR` comment all need updating. The builders `getByFilters`, `getByFiltersFromList` and `getSelectedByFiltersFromList` produce the same strings as before. The stored format is untouched.

Tests should cover:
- "0=3&1=4" still gives [DONE, CANCELED];
- "0=3&1=x", "0=2&1=9", "0=2&1=-1", "0=" and "&0=2" each return only the readable statuses and do not throw;
- `getForSpinner` with a bad pair leaves that status unselected;
- `fromId(9)` and `fromName(null)` return NEW;
- a parcel carrying 8 fails with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Enumerates the issue statuses, each with a display name and a numeric code equal to its ordinal
  * (0 to 7 in declaration order). It converts between statuses, filter strings, spinner rows, view
  * styling and parcels. Filter strings have the form "pos=code&pos=code": revertFilters and
- * getIssueStatusList parse them, and the getByFilters methods build them. Each constant carries a
+ * getIssueStatusList parse them, skipping with a logged warning any pair that is malformed or
+ * names no status, and the getByFilters methods build them. Each constant carries a
  * mutable isSelected flag, and because enum constants are single shared instances, every caller
  * sees the same flag. Two methods list the statuses that can follow the current one.
  */
@@ -51,7 +52,8 @@
 
 
     /**
-     * Linear search by code; an unknown code such as 9 falls back to NEW instead of failing.
+     * Linear search by code; an unknown code such as 9 falls back to NEW instead of failing, and
+     * logs a warning naming the code so the fallback does not go unnoticed.
      */
     public static IssueStatus fromId(int id) {
 
@@ -60,27 +62,36 @@
                 return issueStatus;
             }
         }
+        Log.w(TAG, "fromId(): unknown status code " + id + " (expected 0-"
+                + (IssueStatus.values().length - 1) + "), falling back to NEW");
         return IssueStatus.NEW;
     }
 
     /**
      * Case-insensitive match against the display name, e.g. "W TRAKCIE" gives IN_PROGRESS; an
-     * unmatched name falls back to NEW, and a null name throws NullPointerException.
+     * unmatched or null name falls back to NEW and logs a warning naming the value.
      */
     public static IssueStatus fromName(String name) {
+
+        if (name == null) {
+            Log.w(TAG, "fromName(): status name is null, falling back to NEW");
+            return IssueStatus.NEW;
+        }
 
         for (IssueStatus issueStatus : IssueStatus.values()) {
             if (issueStatus.name.toLowerCase().equals(name.toLowerCase())) {
                 return issueStatus;
             }
         }
+        Log.w(TAG, "fromName(): unknown status name [" + name + "], falling back to NEW");
         return IssueStatus.NEW;
     }
 
     /**
      * Builds one spinner row per status, in declaration order, with each row's selected flag taken
      * from the filter string. Example: "0=2&1=5" selects IN_PROGRESS and WAITING_FOR_CONFIRMED and
-     * leaves the other six unselected.
+     * leaves the other six unselected. A pair that cannot be read, such as "1=9" or "1=x", selects
+     * nothing and is logged, while the readable pairs are still applied.
      */
     public static List<KeyPairBoolData> getForSpinner(String valueId) {
 
@@ -102,8 +113,8 @@
     /**
      * Reads only the part after "=" in each "&"-separated pair and uses it as an index into
      * values(); null, empty or "brak" gives an empty list. Example: "0=3&1=4" gives [DONE,
-     * CANCELED]. A pair with no "=" throws ArrayIndexOutOfBoundsException, and a non-numeric code
-     * throws NumberFormatException.
+     * CANCELED]. A pair with no code, a non-numeric code or a code that names no status is
+     * skipped with a logged warning, so "0=3&1=x" gives [DONE] instead of failing.
      */
     public static List<IssueStatus> getIssueStatusList(String id) {
 
@@ -115,12 +126,46 @@
             List<String> splitListId = Arrays.asList(id.split("&"));
 
             for (String splItem : splitListId) {
-                String val = splItem.split("=")[1];
-                list.add(IssueStatus.values()[Integer.parseInt(val)]);
+                IssueStatus issueStatus = parseFilterPair(splItem, id);
+                if (issueStatus != null) {
+                    list.add(issueStatus);
+                }
             }
         }
 
         return list ;
+    }
+
+    /**
+     * Reads the status from one "pos=code" pair of a filter string, using the part after "=" as
+     * an index into values(). Returns null and logs a warning naming the pair, the whole filter and
+     * the reason when the pair has no code, the code is not a number or the code names no status,
+     * so one bad pair does not discard the rest of the filter.
+     */
+    private static IssueStatus parseFilterPair(String pair, String filter) {
+        String[] parts = pair.split("=");
+        if (parts.length < 2) {
+            Log.w(TAG, "Skipping filter pair [" + pair + "] with no status code in filter ["
+                    + filter + "]");
+            return null;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping filter pair [" + pair + "] with non-numeric status code ["
+                    + parts[1] + "] in filter [" + filter + "]");
+            return null;
+        }
+
+        IssueStatus[] statuses = IssueStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            Log.w(TAG, "Skipping filter pair [" + pair + "] with unknown status code " + code
+                    + " (expected 0-" + (statuses.length - 1) + ") in filter [" + filter + "]");
+            return null;
+        }
+        return statuses[code];
     }
 
     private static KeyPairBoolData getKey(IssueStatus issueStatus) {
@@ -202,7 +247,8 @@
 
     /**
      * Parses like getIssueStatusList, but also sets each parsed constant selected and returns
-     * rows; getForSpinner then clears the flags and relies on these rows.
+     * rows; getForSpinner then clears the flags and relies on these rows. A pair that cannot be
+     * read is skipped with a logged warning and neither sets a flag nor produces a row.
      */
     private static List<KeyPairBoolData>
 
@@ -219,8 +265,10 @@
 
 
             for (String strId : splList) {
-                String val = strId.split("=")[1];
-                IssueStatus issueStatus = IssueStatus.values()[Integer.parseInt(val)];
+                IssueStatus issueStatus = parseFilterPair(strId, _fr_status);
+                if (issueStatus == null) {
+                    continue;
+                }
                 issueStatus.setSelected(true);
                 list.add(getKey(issueStatus));
             }
@@ -447,12 +495,19 @@
 
     /**
      * Rebuilds a status from the ordinal that writeToParcel wrote; both sides must use the ordinal
-     * for the round trip to hold.
+     * for the round trip to hold. An ordinal that names no constant throws
+     * IllegalArgumentException stating the value read and the valid range.
      */
     public static final Creator<IssueStatus> CREATOR = new Creator<IssueStatus>() {
         @Override
         public IssueStatus createFromParcel(Parcel in) {
-            return IssueStatus.values()[in.readInt()];
+            int ordinal = in.readInt();
+            IssueStatus[] statuses = IssueStatus.values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new IllegalArgumentException("Cannot read IssueStatus from parcel: ordinal "
+                        + ordinal + " is outside 0-" + (statuses.length - 1));
+            }
+            return statuses[ordinal];
         }
 
         @Override
